A group chat can say whether one given person leads its people group, but it cannot say who the leaders are or whether somebody is the only one. Removing a member is passed on unconditionally, so a group can lose its last leader while other members stay behind. Callers should be able to get the leaders' ids, ask whether a person is the only leader, and request a removal that is refused, with a clear result, when the remaining members would lose their only leader. Existing removal must behave as before. Without a group, the queries report no leaders and the new removal throws, as removal does today.

Leadership in AppsGroupChat is a yes-or-no question about one person at a time. isLeader hands the profile user id to the people group and falls back to false when there is no group, and amILeader does the same for the current user. Nothing here combines those answers with the member list, so a caller who wants the leaders has to walk memberIds and ask isLeader for each id.

The gap matters most on removal. removeMember goes straight to group!!.removeMember(profileUserId) and returns nothing useful to the caller. Take a group with members "a", "b" and "c", where only "a" is a leader. Today removeMember("a") is simply delegated, and nothing in this class notices that "b" and "c" would be left without a leader. Whether PeopleGroup or the server refuses such a removal still has to be checked, but even if one of them does, the chat offers no way to know beforehand.

I start with leaderIds, which filters the group's membersIds by the group's own isLeader. It keeps the order of the member list, so the example group gives a list holding just "a", and a group led by "a" and "c" gives "a" followed by "c". I read group once into a local and use it for both the list and the checks. Filtering memberIds through the chat's isLeader would fetch the group again for every member, and the answers could then come from different states of the group.

isSoleLeader builds on that list: it compares leaderIds.singleOrNull() with the given id. For the example group it is true for "a" and false for "b". With "a" and "c" both leading, singleOrNull returns null, so the answer is false for everyone. An empty list also gives null, which covers a group without leaders. I do not add a variant for the current user, because amILeader only yields a boolean and I cannot match that against the ids in the list. A caller who knows the user's own id can pass it in.

The guarded removal is a separate function, removeMemberKeepingLeader, and not a new rule inside removeMember. removeMember is an override that returns no value, so a refusal there would be either silent or a new exception for existing callers. The separate function returns false without removing anybody when it refuses. Otherwise it calls removeMember and returns true. For the first example group, "a" gives false and "b" gives true. With "a" and "c" both leading, "a" gives true as well.

One case needs its own condition. If the only leader is also the only member, refusing would trap that person in the group although nobody would be left behind. The refusal therefore also requires that memberIds contains some other id. A group that already has no leader is not blocked either, since isSoleLeader is false for every id and the removal goes ahead.

A missing group needs a deliberate choice. memberIds throws there, but leaderIds is a query like isLeader, so an empty list fits better, and isSoleLeader then gives false. In removeMemberKeepingLeader that false means memberIds is never evaluated, and the call reaches removeMember, which throws NullPointerException as it does now. I prefer that to returning false, because false should only ever mean that the removal was refused to protect the leadership. The comment at the top of the file describes the fallbacks and names the members that throw, so it has to mention the empty list and the new removal.

Tests should pin down the order of leaderIds, and isSoleLeader with zero, one and two leaders. For the removal they should cover the refused case and check that the group receives no removeMember call then. They should also cover an ordinary member, one of two leaders, a sole leader who is the last member, and a missing group. A check that plain removeMember still delegates for a sole leader would protect existing callers.

@@ -2,8 +2,9 @@
  * Models a chat whose title, image, summary, leadership and membership all come from the people
  * group that has the same id as the chat. That group is looked up again on every access through
  * the church's "peoplegroups" area, so nothing from it is cached here. Most delegating members
- * fall back to null, an empty string or false when no group has this id. memberIds, addMember and
- * removeMember throw NullPointerException in that case instead. Equality and hashing use only id,
+ * fall back to null, an empty string, an empty list or false when no group has this id. memberIds,
+ * addMember, removeMember and removeMemberKeepingLeader throw NullPointerException in that case
+ * instead. Equality and hashing use only id,
  * so two instances with different message state count as equal.
  */
 package com.vallenor.library.model
@@ -72,12 +73,27 @@
             return group!!.membersIds
         }
 
+    // The ids from the group's member list that belong to leaders, in the order of that list. The
+    // group is looked up once, so all ids are checked against the same group. Unlike memberIds,
+    // this is an empty list when the group is missing.
+    val leaderIds: List<String>
+        get() {
+            val peopleGroup = group ?: return emptyList()
+            return peopleGroup.membersIds.filter { peopleGroup.isLeader(it) }
+        }
+
     override fun isLeader(profileUserId: String): Boolean {
         return group?.isLeader(profileUserId) ?: false
     }
 
     override fun amILeader(): Boolean {
         return group?.amILeader ?: false
+    }
+
+    // Returns true only when profileUserId is the one and only entry of leaderIds. A missing group
+    // has no leaders, so the answer is false then.
+    fun isSoleLeader(profileUserId: String): Boolean {
+        return leaderIds.singleOrNull() == profileUserId
     }
 
     override fun isMember(profileUserId: String): Boolean {
@@ -95,6 +111,20 @@
 
     override fun removeMember(profileUserId: String) {
         return group!!.removeMember(profileUserId)
+    }
+
+    // Removes the member like removeMember, except when that would take away the only leader of the
+    // remaining members. In that case nobody is removed and the result is false. A sole leader who
+    // is also the last member can still be removed, because no other member is left behind.
+    // Throws like removeMember when the group is missing.
+    fun removeMemberKeepingLeader(profileUserId: String): Boolean {
+        val leavesMembersWithoutLeader =
+                isSoleLeader(profileUserId) && memberIds.any { it != profileUserId }
+        if (leavesMembersWithoutLeader) {
+            return false
+        }
+        removeMember(profileUserId)
+        return true
     }
 
     override fun toString() =
